The history item click handler squeezes everything into one deeply nested `invoke`: it parses the stored result with an inline try/catch and builds the answer. It then picks between a range command and cursor insertion by setting and checking a `Unit` placeholder variable. That reads like a translated Kotlin elvis expression rather than plain Java, and it is hard to follow. I want the click decision separated from the work of turning an entry into input, and the insertion choice written as a direct either/or. Nothing a user sees may change: the same haptic, the same insertion, the same silent skip for unparsable results.

Today `invoke` does three jobs in one nested block. It decides what a click means: it clears the selection when `hasEquationInfo()` is true, and otherwise proceeds only when `isEditable()` allows it. It fires the haptic pulse. Then, still inside two levels of `if`, it parses `model.computation` into a `BigDecimal`, formats the answer and inserts it. The insertion part is the awkward bit. A local `Unit handled = null` is declared at the very top of the method, far from its only use. It is set to `Unit.INSTANCE` after the `RangeCommand` is executed and tested with `handled == null` to fall back to `insertAtCursor`. That is an if/else spelled as a sentinel variable, and it needs two comments to explain itself.

The parse is also written out inline. It declares `decimal`, assigns it inside a try and resets it to null in the catch. After that, a `String equation` local and an `ExpressionResult` are built unconditionally, even though the result object is only used inside `if (decimal != null)`. For an unparsable entry the method constructs an `ExpressionResult` with a null value and then drops it.

I want `invoke` to keep only the click decision and the haptic pulse. The work of turning a `HistoryEquationModel` into input moves into a private static method that takes the controller and the model. Parsing becomes its own small static method that returns the `BigDecimal` or null, with the same `printStackTrace` in the catch. The insertion method returns early when parsing yields null. After that it builds the `ExpressionResult` and the list, and chooses with a plain `if (selection != null) { … } else { insertAtCursor }`. With that, the `handled` variable disappears entirely, along with the comments that only existed to explain it.

I am putting both helpers static and ahead of `invoke`, right after the constructor. They need nothing from the instance except the controller, which `invoke` passes in as `this.historyController`. Making them static keeps it obvious that they do not touch `itemActions`, `feedback` or `settingsState`. That is the point of the split: selection and editability are the click's concern, formatting and insertion are the controller's.

One alternative the code suggests is to cache `controller.getState().selection` in a local, since it is read four times on the range path. I am leaving those reads as they are. The selection's type is not something this file names anywhere, and `toRawIndex` sits between the reads. Keeping them verbatim guarantees the `RangeCommand` receives exactly the same arguments in the same order as today. Another option is to flatten the `else { if (editable) }` nesting in `invoke` into early returns. That would re-indent the whole body for little gain once the heavy part has moved out, so I keep that structure.

Order of effects is what I have to preserve. The haptic call stays in `invoke`, directly before `insertResult`, so it still fires before parsing. The comment above it ("runs before parsing, so an entry whose result fails to parse still vibrates but leaves the input unchanged") stays true without rewording. Inside the new method, `Intrinsics.checkNotNullParameter(model, "model")` still runs before the parse, as it does now. The `createAnswer` call keeps the same arguments: the result, `false`, `controller.precision`, `controller.separator` and `controller.getFormatAnswer()`. It is still wrapped in `b_2.o`, and the range path still copies the list into a fresh `java.util.ArrayList`.

The only observable-in-principle difference is that the `ExpressionResult` is no longer built when `decimal` is null. Its constructor is probably a plain value holder, and its result was discarded on that path anyway. I still want to confirm it has no side effects before relying on that. `model.expression` is now read only after a successful parse. It is a field read, so skipping it for a failed parse changes nothing.

Take a computation of "12.5" with no active text selection. Today `decimal` is 12.5, `handled` stays null, the `RangeCommand` branch is skipped, and `insertAtCursor(list)` runs. With the new lines `parseComputation` returns 12.5, `selection` is null, and the else branch calls `insertAtCursor(list)`: the same call with the same list. With a selection present, today the `RangeCommand` executes and `handled` blocks the cursor path. With the new lines the if branch executes the identical `RangeCommand` and the else never runs.

Now take a computation of "abc". Today the `BigDecimal` constructor throws, the stack trace prints, `decimal` is null, a throwaway `ExpressionResult(null, expression)` is built, and nothing is inserted. With the new lines the stack trace prints the same way, `parseComputation` returns null, `insertResult` returns at once, and nothing is inserted. In both versions the haptic pulse has already fired. A null `computation` follows the same path, since `new BigDecimal((String) null)` throws inside the same try.

Imports need no change. `Unit` is still used for `return Unit.INSTANCE`, and `List`, `BigDecimal`, `ExpressionResult`, `b_2` and `AnswerFactoryKt` all move into the helpers. `State` and `HistoryState` stay in the fields and in `invoke`. The public shape of the class stays exactly as it is: the constructor and its four public fields, and `invoke` as the `Function1` entry point. Only private members are introduced, so whatever constructs this handler keeps working.

A test should pin the three outcomes around `insertResult`. A numeric computation with no selection reaches `insertAtCursor` once and never executes a command. A numeric computation with a selection executes exactly one `RangeCommand` with the raw min and max indices, and never calls `insertAtCursor`. An unparsable computation touches neither. At the `invoke` level it should also check two things. When `hasEquationInfo()` is true, the click only calls `updateEquationInfo(null)` and never fires the haptic. When the list is not editable, the click does nothing at all.

@@ -43,6 +43,43 @@
         this.settingsState = (State<HistoryState>) state;
     }
 
+    /**
+     * Parses the stored computation of a history entry. A numeric computation such as "12.5"
+     * parses to 12.5; a non-numeric or null string makes the constructor throw, which is printed
+     * and turned into null.
+     */
+    private static BigDecimal parseComputation(HistoryEquationModel model) {
+        try {
+            return new BigDecimal(model.computation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the entry's result into the calculator input. Only a parsable result is inserted:
+     * createAnswer receives it with false and the controller's precision, separator and answer
+     * format, and its output is passed through b_2.o to get the list that is inserted.
+     */
+    private static void insertResult(InputController controller, HistoryEquationModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        BigDecimal decimal = parseComputation(model);
+        if (decimal == null) {
+            return;
+        }
+        ExpressionResult expressionResult = new ExpressionResult(decimal, model.expression);
+        List list = b_2.o(AnswerFactoryKt.createAnswer(expressionResult, false, controller.precision, controller.separator, controller.getFormatAnswer()));
+        if (controller.getState().selection != null) {
+            // A RangeCommand goes through commandManager with a fresh ArrayList holding the
+            // answer, the raw indices of the selection's min and max, and the selection itself,
+            // so the selected span is handed to the command and the cursor is not used.
+            controller.commandManager.execute(new RangeCommand(controller, new java.util.ArrayList<>(list), controller.toRawIndex(controller.getState().selection.getMin()), controller.toRawIndex(controller.getState().selection.getMax()), controller.getState().selection));
+        } else {
+            controller.insertAtCursor(list);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HistoryItem.ListItem.SingleItem singleItem = (HistoryItem.ListItem.SingleItem) obj;
@@ -50,7 +87,6 @@
         // hasEquationInfo is read once, before branching, so a click that clears the selection
         // never also inserts a result.
         boolean selecting = this.itemActions.hasEquationInfo();
-        Unit handled = null;
         if (selecting) {
             this.itemActions.updateEquationInfo(null);
         } else {
@@ -59,41 +95,7 @@
                 // The haptic pulse runs before parsing, so an entry whose result fails to parse
                 // still vibrates but leaves the input unchanged.
                 this.feedback.getHapticFeedback().performHaptic(0);
-                InputController controller = this.historyController;
-                HistoryEquationModel model = singleItem.equationModel;
-                Intrinsics.checkNotNullParameter(model, "model");
-                BigDecimal decimal;
-                try {
-                    // A numeric computation such as "12.5" parses to 12.5; a non-numeric or null
-                    // string makes the constructor throw, which is caught below and leaves decimal
-                    // null.
-                    decimal = new BigDecimal(model.computation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    decimal = null;
-                }
-                String equation = model.expression;
-                ExpressionResult expressionResult = new ExpressionResult(decimal, equation);
-                // Only a parsable result is inserted into the input
-                if (decimal != null) {
-                    // createAnswer receives the result with false and the controller's precision,
-                    // separator and answer format; its output is passed through b_2.o to get the
-                    // list that is inserted.
-                    List list = b_2.o(AnswerFactoryKt.createAnswer(expressionResult, false, controller.precision, controller.separator, controller.getFormatAnswer()));
-                    if (controller.getState().selection != null) {
-                        // A RangeCommand goes through commandManager with a fresh ArrayList
-                        // holding the answer, the raw indices of the selection's min and max, and
-                        // the selection itself, so the selected span is handed to the command and
-                        // the cursor is not used.
-                        controller.commandManager.execute(new RangeCommand(controller, new java.util.ArrayList<>(list), controller.toRawIndex(controller.getState().selection.getMin()), controller.toRawIndex(controller.getState().selection.getMax()), controller.getState().selection));
-                        handled = Unit.INSTANCE;
-                    }
-                    // handled stays null only when there is no selection, which makes
-                    // insertAtCursor the fallback path.
-                    if (handled == null) {
-                        controller.insertAtCursor(list);
-                    }
-                }
+                insertResult(this.historyController, singleItem.equationModel);
             }
         }
         return Unit.INSTANCE;
